When the profile screen cannot preselect the user's client, findClientIndex returns null, and the log rarely says why. An empty client list and an unmatched id leave no trace. Each failed lookup should leave a log message naming its cause, with results unchanged.

findClientIndex returns null in several situations that its caller cannot tell apart. If clients is empty, the loop body never runs. If no entry has the stored client_id, the loop finishes. Both cases return null silently. If client_id is not numeric, toInt throws and the catch prints a bare stack trace, without a tag or any mention of the lookup. ProfileActivity only sets the spinner selection when the result is non-null, so every one of these failures looks the same on screen: nothing gets preselected.

I want each null result to carry its own message, while the return type and values stay as they are. Returning a richer result would force the activity to change for something that only matters in diagnosis. The empty list deserves its own warning because the activity checks its clientList before calling, and that is probably a separate list from clients. An empty clients at this point would then suggest that the two are out of step. For the unmatched case I include the id, the list size and the number of entries whose id is null, because the loop skips those entries and they could explain a miss.

A non-numeric client_id is bad stored data rather than a fault in the lookup, so NumberFormatException gets its own catch at warning level. The general catch stays, so anything swallowed today is still swallowed, but it now logs an error with the exception attached. A successful lookup logs nothing.

Take a client_id of "7" and ids 4 and 9. Today the result is null with no output; afterwards it is still null, with a warning that 7 has no match among 2 clients. With "abc", the result stays null and the untagged trace becomes a tagged warning that still includes the exception. A test should pin down null plus the right message for each cause, and the index with no message for a match. Plain JVM tests would need android.util.Log stubbed, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import app.base.BaseViewModel
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern
 
 class ProfileViewModel : BaseViewModel() {
+    companion object {
+        private const val TAG = "ProfileViewModel"
+    }
+
     /**
      * Starts empty, and nothing in this class fills it, so it has to be assigned before any index
      * into it.
@@ -96,13 +101,24 @@
     fun findClientIndex(): Int? {
         try {
             val id = SessionPrefs.getString("client_id").toInt()
+            if (clients.isEmpty()) {
+                Log.w(TAG, "findClientIndex: clients is empty, cannot look up client_id $id")
+                return null
+            }
             for (i in clients.indices) {
                 if (clients[i].id != null && clients[i].id == id) {
                     return i
                 }
             }
+            val withoutId = clients.count { it.id == null }
+            Log.w(
+                TAG,
+                "findClientIndex: no match for client_id $id among ${clients.size} clients, $withoutId without an id"
+            )
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "findClientIndex: stored client_id is not a number", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "findClientIndex: lookup failed", e)
         }
         return null
     }
